The deduction payment result carries a settlement flag and a settlement status, and today nothing keeps them consistent. A result can say it was not settled while holding a real settlement status. Setting the status to null leaves it with no status at all, and an instance read back from a stream can have a null status too. Code reading the result has to guess which of the two values to trust. The result should always hold a status and enforce one clear rule linking flag and status. It should also offer a way to set both at once, so the outcome does not depend on call order.

The class is a plain holder for what comes back from a deduction payment: network status, the bank's reply message, the bank serial number, the bank success time, the trade status, and two settlement values. Those two are the primitive isSett flag and settStatus, which starts at TradeSettStatus.NOT_COMPLETE_SETT. The header comment says openly that the accessors set and return values without checks and that the class does not keep the settlement flag and status in step. setIsSett assigns the boolean. setSettStatus assigns whatever it is handed, and its own comment says that passing null leaves no status at all.

This is a real gap, because the two fields describe one fact. A result returned from deductPay can today carry isSett false together with a settlement status other than NOT_COMPLETE_SETT, or isSett false with a null status. A consumer then has to decide which field wins, and every consumer may decide differently. Because deductPay is exposed through both the service and the facade, this object crosses a boundary. That makes it the right place to settle the rule once rather than in each caller.

The rule I want is small. settStatus is never null, and null stands for NOT_COMPLETE_SETT. Any status other than NOT_COMPLETE_SETT means the result is settled, so it forces isSett to true. Clearing the flag means there is no settlement, so it puts the status back to NOT_COMPLETE_SETT. Setting the flag to true leaves the status alone, since a result may be marked settled before the final status is known. NOT_COMPLETE_SETT is the only value of TradeSettStatus I can name, and it is the only one the rule needs. Every other value is treated the same way, so the class never has to know the rest of the enum.

I considered rejecting bad combinations in the two single setters by throwing. That would turn ordinary sequences that callers probably use today into failures. One example is setting a status on a result whose flag is still at its false default. Silently lifting the flag follows what the caller plainly means. Clearing the flag and resetting the status together also follows. So the single setters adjust the other field instead of throwing. Only the combined setter rejects anything.

The single setters do bring in an ordering effect. Calling setSettStatus with some status and then setIsSett(false) now ends with NOT_COMPLETE_SETT, where today the status would survive. That is the rule working as intended, but a caller building the object field by field could be surprised. So I also offer setSett(boolean, TradeSettStatus), which assigns both together after checking them. A null status again means NOT_COMPLETE_SETT. The one combination the rule forbids, not settled with a status other than NOT_COMPLETE_SETT, throws IllegalArgumentException with the offending status in the message. Here the caller states both values at once, so a contradiction is a real mistake and should not be smoothed over.

The null handling lives in one private static helper, normalizeSettStatus, shared by setSettStatus, setSett and deserialization. I keep it in one place so the meaning of null cannot drift between paths.

Deserialization needs its own hook. The class is Serializable and extends Object directly. When an instance is read back, its field initialisers do not run, so the NOT_COMPLETE_SETT default is not applied. A stream written before this rule existed can carry a null status, or an unsettled flag beside a settled status. A private readObject calls defaultReadObject and then applies the same rules: null becomes NOT_COMPLETE_SETT, and a status other than NOT_COMPLETE_SETT lifts the flag. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

When reading a stored instance, I let the status win over the flag. A concrete status is stronger evidence than a false boolean, and that is the same direction setSettStatus takes. No field is added or renamed and serialVersionUID stays the same, so the stored form is unchanged. Old streams still read and new streams stay readable by older code.

Here are a few cases under the current lines and under the new ones. A fresh result followed by setSettStatus(null) gives getSettStatus() null today. With the new lines it gives NOT_COMPLETE_SETT, and isSett() stays false. A fresh result followed by setSettStatus(S), where S is any status other than NOT_COMPLETE_SETT, gives isSett() false and status S today. With the new lines it gives isSett() true and status S. A result holding S that then receives setIsSett(false) keeps S today. With the new lines it returns NOT_COMPLETE_SETT. Calling setSett(false, S) throws IllegalArgumentException, while setSett(true, null) ends as settled with NOT_COMPLETE_SETT.

The comments must follow the code. The header comment has to drop the sentence saying the class does not keep flag and status in step, and describe the rule instead. The comment on setSettStatus that says passing null leaves no status becomes false and has to be rewritten. So does the comment on isSett(), which says the flag reads false until setIsSett is called, since a status can now set it too. The Chinese field comments on isSett and settStatus gain one short line each that states the rule in the same language. getSettStatus gains a note that it never returns null.

Caller compatibility holds at the type level. deductPay still returns a DeductPayResult, and every existing getter and setter keeps its name and signature. isSett() remains a primitive boolean. The only visible differences are the ones this work asks for: null is no longer stored, setting a status can lift the flag, and clearing the flag resets the status. The new setSett method and the rejection it can throw are additions that nobody uses yet.

Tests should pin each rule separately. A fresh object reads isSett() false with NOT_COMPLETE_SETT. setSettStatus(null) yields NOT_COMPLETE_SETT without touching the flag. Any status other than NOT_COMPLETE_SETT lifts the flag. setSettStatus(NOT_COMPLETE_SETT) leaves a true flag true. setIsSett(false) resets a status, and setIsSett(true) does not change it. setSett rejects the forbidden pair and leaves both fields untouched when it throws, since the check runs before either assignment. For serialization, a round trip of a normal instance should keep both values. An instance whose settStatus was forced to null, for example through reflection before writing, should come back as NOT_COMPLETE_SETT. A test should also cover an unsettled instance carrying another status, to show the flag is lifted on read.

I leave the network status, bank reply, serial number, success time and trade status untouched. Tying the settlement values to the trade status would need values of TradeStatusEnum that nothing here names. That would be guessing, so settlement consistency stays the one concern.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a deduction payment: network status, bank reply, bank serial number, bank
- * success time, trade status and two settlement values. Only settStatus has a starting value,
- * NOT_COMPLETE_SETT. isSett starts false as a primitive, and the object fields start null.
- * Accessors set and return values without checks, so this class does not keep the settlement flag
- * and status in step.
+ * success time, trade status and two settlement values. settStatus starts as NOT_COMPLETE_SETT and
+ * isSett starts false as a primitive; the other object fields start null and their accessors set
+ * and return values without checks. The settlement flag and status are kept in step: settStatus is
+ * never null, any status other than NOT_COMPLETE_SETT marks the result as settled, and clearing the
+ * flag puts the status back to NOT_COMPLETE_SETT. Instances read back through Java serialization
+ * follow the same rules.
  */
 package com.cyratra.banklink.vo;
 
@@ -11,6 +13,8 @@
 import com.cyratra.trade.enums.TradeSettStatus;
 import com.cyratra.trade.enums.TradeStatusEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -49,11 +53,13 @@
 	
 	/**
 	 *是否结算
+	 *为 false 时结算状态只能是未完成结算
 	 */
 	private boolean isSett;
 
 	/**
 	 *结算状态
+	 *不会为 null,非未完成结算的状态同时表示已结算
 	 */
 	private TradeSettStatus settStatus = TradeSettStatus.NOT_COMPLETE_SETT;//未完成结算
 	
@@ -99,24 +105,71 @@
 	}
 
 	/**
-	 * A primitive boolean, so it never returns null and reads false until setIsSett is called.
+	 * A primitive boolean, so it never returns null. It reads false until the result is marked as
+	 * settled, either by setIsSett(true) or by a settlement status other than NOT_COMPLETE_SETT.
 	 */
 	public boolean isSett() {
 		return isSett;
 	}
 
+	/**
+	 * Marks whether the deduction was settled. Clearing the flag also puts settStatus back to
+	 * NOT_COMPLETE_SETT, because an unsettled result cannot carry any other settlement status.
+	 */
 	public void setIsSett(boolean isSett) {
 		this.isSett = isSett;
+		if (!isSett) {
+			this.settStatus = TradeSettStatus.NOT_COMPLETE_SETT;
+		}
 	}
 
+	/**
+	 * Never returns null; a result without a settlement outcome reads NOT_COMPLETE_SETT.
+	 */
 	public TradeSettStatus getSettStatus() {
 		return settStatus;
 	}
 
 	/**
-	 * Overwrites the NOT_COMPLETE_SETT default; passing null leaves no status at all.
+	 * Overwrites the settlement status. Passing null restores NOT_COMPLETE_SETT instead of leaving
+	 * no status, and passing any other status also marks the result as settled. Passing
+	 * NOT_COMPLETE_SETT leaves the flag as it is.
 	 */
 	public void setSettStatus(TradeSettStatus settStatus) {
-		this.settStatus = settStatus;
+		this.settStatus = normalizeSettStatus(settStatus);
+		if (this.settStatus != TradeSettStatus.NOT_COMPLETE_SETT) {
+			this.isSett = true;
+		}
+	}
+
+	/**
+	 * Sets the settlement flag and status together, so the outcome does not depend on the order of
+	 * setIsSett and setSettStatus. A null status means NOT_COMPLETE_SETT. An unsettled result cannot
+	 * carry any other status, so that combination is rejected and nothing is changed.
+	 */
+	public void setSett(boolean isSett, TradeSettStatus settStatus) {
+		TradeSettStatus status = normalizeSettStatus(settStatus);
+		if (!isSett && status != TradeSettStatus.NOT_COMPLETE_SETT) {
+			throw new IllegalArgumentException("settStatus " + status + " requires isSett to be true");
+		}
+		this.isSett = isSett;
+		this.settStatus = status;
+	}
+
+	private static TradeSettStatus normalizeSettStatus(TradeSettStatus settStatus) {
+		return settStatus == null ? TradeSettStatus.NOT_COMPLETE_SETT : settStatus;
+	}
+
+	/**
+	 * Applies the same settlement rules to instances read back from a stream, where the
+	 * NOT_COMPLETE_SETT default is not assigned and the stored status may be null or may not match
+	 * the stored flag. A stored status other than NOT_COMPLETE_SETT wins over a false flag.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.settStatus = normalizeSettStatus(this.settStatus);
+		if (this.settStatus != TradeSettStatus.NOT_COMPLETE_SETT) {
+			this.isSett = true;
+		}
 	}
 }
